When a flag is applied to a combo by quantity, the combo is saved before the flag is put on it, so the stored rows can miss both the flag and the record of who set it. This happens for a whole combo and for a split-off part. The stored combo and each of its dishes should carry what was applied, so reloading an order does not lose the operation.

In the combo path both branches save too early. When `combo.isNumEqual(amount)` holds, `updateDetail(combo)` runs first and `applyComboOption` second. In the split branch `updateDetail(split_group)` runs, the group joins the order through `order.addCombo`, and only then does `applyComboOption` get `option` and `tag`. That call is probably where the flag and the operation record land on the group and its dishes, since it is the only call here that receives them. Nothing in either branch writes to the order module afterwards, so whatever it changes stays in memory unless some later code happens to save it.

Take a whole combo whose option is 1 and an operation with `option` 8. Assuming the flag is merged bitwise, the present lines hand `updateDetail` a combo with option 1, and the object becomes 9 only afterwards. With the new order the same call receives 9. For a combo of 2 with `amount` 1, the split group is likewise saved with its old option today, and is saved flagged once the save comes last.

The simplest answer is to swap the two calls, but that covers only the group. The split dishes go through `addDetails` before the flag exists, and that has to stay, because the group takes its detail id from `splitItems[0]`. They therefore need a second write after the flag is applied. I put this in a small private method, `saveCombo`, which updates the group and then each non-null dish, and both branches call it last. I would not save inside `applyComboOption` instead: `FoodOpService` also calls that helper directly, and a save there would change what those calls write. `updateDetail` may already reach the dishes when given a group. That has to be checked, but if it does, the extra calls should only store the same values again.

A combo without dishes is still handled: `saveCombo` updates the group and skips the loop when `getSubFoods()` returns null. In the split branch the group still has its detail id before anything is applied, and it still joins the order before `applyComboOption` runs. One ordering effect is worth knowing: any printing that `applyComboOption` triggers now happens before the save, so an exception thrown there would leave the flag unsaved. I accept that, since saving first is exactly what loses the flag. The return value stays 0 in both branches.

A test should use an order module that copies the option and operation record at the moment `updateDetail` is called, because keeping only the reference would hide the fault. It should cover a whole combo and a partial one, each with two dishes, and check that the last stored copy of the group and of every dish carries the flag and the record. For the partial case it should also check that the group's detail id still equals that of the first split dish.

@@ -109,9 +109,10 @@
 		// new group.
 		if (combo.isNumEqual(amount)) {
 			// 1，验证通过，全部套餐
-			services.getOrderModule().updateDetail(combo);
+			// The flag is applied first, so that the stored rows carry it.
 			FoodPrintOperation.applyComboOption(services, option,tag, orderType, order, combo,
 					source, extra, deviceInfo);
+			saveCombo(combo);
 		} else {
 			// 2，验证通过，部分套餐
 			// 拆分指定数量的套餐
@@ -124,11 +125,13 @@
 				services.getOrderModule().addDetails(splitItems);
 				split_group.setDetailId(splitItems[0].getDetailId());
 			}
-			services.getOrderModule().updateDetail(split_group);
 			// The split group becomes its own line in the order before the flag is applied to it.
 			order.addCombo(split_group);
 			FoodPrintOperation.applyComboOption(services, option, tag, orderType, order, split_group,
 					source, extra, deviceInfo);
+			// The split children were added without the flag, so they are written again here
+			// together with the group.
+			saveCombo(split_group);
 		}
 		return 0;
 	}
@@ -176,6 +179,22 @@
 	}
 	
 	/**
+	 * 保存套餐及其所有菜品
+	 */
+	private void saveCombo(ComboFood group) {
+		// Call this only after the flag has been applied; changes made later are not stored.
+		services.getOrderModule().updateDetail(group);
+		OrderDetail2[] children = group.getSubFoods();
+		if (children != null) {
+			for (OrderDetail2 child : children) {
+				if (child != null) {
+					services.getOrderModule().updateDetail(child);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 处理菜品填充
 	 */
 	public static void applyFoodWithList(
